When MainActivity is opened with an intent that names a page in EXTRA_PAGE, that page is requested again each time the activity starts. A user who has since moved to another tab can therefore be sent back to the launch page after returning from the background or after the activity is recreated. A later intent that reaches the running activity with a different page is ignored. Each intent's page should be applied exactly once, including when it arrives at an existing activity. Otherwise, starting should leave the user on their current page. Launches without a page should behave as they do now.

The cause sits in onStart, which calls presenter.onViewAttached(intent.getPage()). onStart runs on every return to the foreground, not only on the first launch, while the activity's intent stays the same object with the same extras. A page request that should be a one-off instruction is therefore treated as a permanent property of the activity. The presenter presumably navigates to whatever page it receives, so an old request overrides the tab the user has chosen since.

The second half of the problem is the opposite case. MainActivity does not override onNewIntent, so when the system hands an intent to an existing instance, nothing here reads its page. Unless BaseActivity replaces the stored intent, even the next onStart reads the old one. VisibleNotification holds a reference to the MainActivity class, so a notification tap is a likely source of such intents. Whether they reach the running instance depends on the launch mode or the intent flags, which still has to be checked.

I want to separate the request from the intent. A pendingPage field holds the page that has not been applied yet, and None means there is nothing to apply. onCreate fills it from the launching intent, onNewIntent fills it from a later one, and a small helper clears it before passing the value to presenter.onViewAttached. onStart still calls onViewAttached every time, as it does today, so whatever else the presenter does on attach keeps happening. Only the argument differs on later starts, and None is already what getPage yields for an intent without a valid page.

The timing of onNewIntent needs care. Depending on the Android version, a stopped activity may receive it before or after onStart, and a visible activity is only paused and resumed, so onStart does not run at all. Reading the page in onStart alone would therefore miss some intents or delay them until the next start. The platform does guarantee that a resume follows onNewIntent, so onPostResume is a safe second point of delivery. It calls the helper only if pendingPage is not None, which means an ordinary resume causes no extra onViewAttached call. I place this check before presenter.onPostResume and activeTab.onResume, so that the resume event should reach the page that was just requested.

Recreation is the other edge case. After a configuration change or process death, the activity can be given its launching intent again with the extra intact. Removing the extra from the intent object would be shorter, but it would not reliably survive process death, and it would modify an intent that other code may read. Instead, onCreate takes the page only when savedInstanceState is null. A non-null bundle means an earlier instance existed and has normally applied the request already. If a new intent arrives together with such a recreation, it still comes through onNewIntent and is applied.

I also considered calling setIntent in onNewIntent and leaving onStart as it is. That would pick up the newer page, but it would still repeat it on every start. It would also change what other readers of the activity's intent get, including any that use EXTRA_VISIT_ID. Storing only the page avoids both effects.

Take a launch whose EXTRA_PAGE names a valid page A. Today the first onStart passes A, and after the user switches tabs, goes to the background and returns, the second onStart passes A again. With pendingPage, the first start passes A and the second passes None. If an intent naming page B then reaches the visible activity, today nothing passes B on. With the new handling, onNewIntent stores B and onPostResume passes it to the presenter once.

Tests should pin down four cases: a stop and start after a tab change keeps the chosen tab, a recreated activity does not return to the launch page, an intent delivered to a resumed activity opens its page, and a launch without a page passes None. The comments in the header and in onStart also need to describe the one-time behaviour.

@@ -4,7 +4,8 @@
  * active one (onDisplayed, onHidden, onResume). The active page is the entry in views at
  * navbarPresenter.activeTab. Between onStart and onStop the activity is the FCM foreground
  * listener and passes notifications on to the home and deliveries pages. The page is read from the
- * launching intent's EXTRA_PAGE extra.
+ * launching intent's EXTRA_PAGE extra, or from that of a later intent delivered to onNewIntent. Each
+ * request is applied once, so returning from the background keeps the page the user is on.
  */
 package com.ralbeno.ui.main.view
 
@@ -65,8 +66,20 @@
      */
     private val views = ArrayList<View>()
 
+    /**
+     * The page an intent asked for that the presenter has not received yet. None means that there
+     * is nothing to apply.
+     */
+    private var pendingPage = MainNavigators.MainPageName.None
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets its launching intent again, but the earlier instance has
+        // already applied that intent's page.
+        if (savedInstanceState == null) {
+            pendingPage = intent.getPage()
+        }
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -111,9 +124,17 @@
         // For example, when navbarPresenter.activeTab is 3, the deliveries screen receives
         // onDisplayed.
         activeTab.onDisplayed()
-        // getPage yields None when the intent carries no valid page name.
-        presenter.onViewAttached(intent.getPage())
+        // Passes None on every start that no new page request precedes.
+        attachWithPendingPage()
         FcmManager.foregroundListener = this
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // May run before or after onStart, or without any onStart when the activity is visible.
+        // Whichever of onStart and onPostResume comes next applies the page.
+        pendingPage = intent.getPage()
     }
 
     override fun onStop() {
@@ -125,6 +146,11 @@
 
     override fun onPostResume() {
         super.onPostResume()
+
+        // Only a page that onNewIntent received after onStart is still pending here.
+        if (pendingPage != MainNavigators.MainPageName.None) {
+            attachWithPendingPage()
+        }
 
         presenter.onPostResume()
 
@@ -178,6 +204,16 @@
 
         // Clears the flag after showing, so the same pending message is not shown twice.
         setShowSnackBar(false)
+    }
+
+    /**
+     * Clears the pending page before handing it over, so that no later start applies it again.
+     */
+    private fun attachWithPendingPage() {
+        val page = pendingPage
+        pendingPage = MainNavigators.MainPageName.None
+
+        presenter.onViewAttached(page)
     }
 
     private fun initFcmNotifications(mainComponent: MainComponent) {
